Logging an array through Console often gives output nobody can use. Rows of a nested String array all print with the same indices, so it is unclear which row a value came from. Other nested arrays, primitive arrays, arrays passed as a plain Object and arrays held in a Hashtable show only a type code and hash. Empty arrays vanish.

Every element should be traceable to its full position, and primitive contents readable on one line, cut short when very long. Empty arrays should leave a line, and an array containing itself must not hang logging. Flat object arrays, plain Hashtable entries and other maps must log as today.

The trouble starts in the `Object[]` overload of `info`. It walks the array and, when an element is a `String[]`, calls itself with that inner array. The recursive call starts again with no memory of where it came from, so the only index it can print is the inner one. The label is always the fixed text `Array[?][` plus that index.

A two-row value shows the damage. For `{{"a","b"},{"c"}}` the present loop logs `Array[?][0] = a`, `Array[?][1] = b` and then `Array[?][0] = c`. Two lines claim index 0 and nothing tells them apart. With the full position carried along, the same value gives `Array[?][0][0] = a`, `Array[?][0][1] = b` and `Array[?][1][0] = c`, which can be read back without guessing.

The second weakness is that only `String[]` elements are recognised as arrays. An `int[][]` is an `Object[]`, so it lands in the same loop, but each row falls to the else branch and is concatenated as it stands. That gives something like `Array[?][0] = [I@` followed by a hash. An `Integer[]` or `Object[]` row has the same fate.

The `Object` overload has the same blind spot from the other side. It knows `Hashtable`, `PropertyChangeEvent` and, further down, some other cases, but never asks whether the value is an array. An `int[]` or `byte[]` can only arrive there, because it is not an `Object[]`, and neither can an array whose static type is `Object` go anywhere else. Within the `Hashtable` branch each value is appended after a dash, so an array value also ends as a type code and hash.

I want one routine that knows the path to where it is, and I want all three entries to use it. `logArray` takes the path so far, the array, and the arrays already being walked. The two overloads start it with `Array[?]`, and the `Hashtable` branch starts it with the key. Keeping `Array[?]` as the root means a flat `{"df"}` still logs `Array[?][0] = df`, so the common case does not move at all.

The smaller alternative is to widen the `instanceof String[]` test to `Object[]` and leave the rest. That would open nested object arrays, but the rows would still share indices, and primitive rows would still print as hashes. Another candidate is to flatten everything into one string with `Arrays.deepToString`. That loses the one-line-per-element form that flat arrays have now, and it would change what existing callers of the `Object[]` overload get.

Primitive arrays deserve a different shape from object arrays. One log line per byte of a buffer would drown everything else, and today such a call costs a single line. So I join their elements in braces on one line: `{1, 2}` under `Array[?][0]` for the first row of an `int[][]`. `java.lang.reflect.Array` reads length and elements for all eight primitive types, which avoids eight near-identical loops.

Even on one line a large buffer is a nuisance, so the row stops after 100 elements and then states the full length. A `byte[101]` therefore shows 100 zeros followed by `, ... 101 in total}`, while a `byte[100]` is printed whole with no such tail. I do not apply that limit to object arrays, because flat ones are logged completely today and silently dropping elements there would be a regression.

Empty arrays need a decision. The present loop simply does not run for them, so an empty `String[]` row disappears and an empty top-level array logs nothing. If I kept that, an empty array arriving as a plain `Object` would go from a poor line to no line at all. I log `{}` at the path instead, so `new Object[0]` yields `Array[?] = {}`. This is an extra line for callers that pass an empty array, and it is intended.

Following every nested object array brings a risk the present code largely avoids: an `Object[]` can contain itself. Today that element is just concatenated and the loop ends, whereas a naive recursion would overflow the stack. I keep the arrays currently being walked in an `IdentityHashMap` and print `[array contains itself]` when one turns up again beneath itself. Each array is taken out when its walk finishes, so the same row appearing twice side by side is still printed twice in full.

Null needs care in two places. A null element must not be mistaken for an array, so the check tests for null before it asks for the class, and `{null}` still logs `Array[?][0] = null`. A null reference given to the `Object` overload likewise skips the array branch and falls through to the existing handling. A null passed as `Object[]` fails today at `o.length`; it still ends in a `NullPointerException`, now from asking for its length, and I see no reason to alter that here.

For a `Hashtable`, entries with ordinary values keep the `key-value` text and the enumeration order. An entry whose value is an array uses the key as the root: `sizes` mapped to `{720, 400}` becomes `sizes = {720, 400}`, and `names` mapped to a one-element `String[]` becomes `names[0] = df`. I read the value once into a local so that the check and the output concern the same object. Other maps stay as they are; expanding them would replace their present form, which is a separate question.

Callers should be safe. The signatures stay, and the new helpers are private with names of their own, so overload resolution does not shift. `MediaPlayerComponent` passes a concatenated string to `info`, which never reaches the array code. The helpers run only from the synchronized overloads and send each line through `info` with a `String`, so they need no locking of their own. What remains to check is whether anything parses the old nested-array lines, which is probably not the case.

`main` already serves as a small exercise of the array overload, so I extend it with a mixed nested array, a primitive array one past the limit, an array that holds itself and a `Hashtable` with array values. A proper test would capture the output and pin down the two-row example exactly, the flat case staying unchanged, the 100 and 101 boundary, the `{}` line, termination on the self-containing array, and a repeated sibling row being printed both times. The comments that describe the lost outer index and the `Hashtable` form also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * it to replaceable out and err streams, which start as System.out and System.err. Flags read from
  * system properties in the static initializer decide whether stack traces are printed and whether
  * a timestamp is appended. Every info and warn overload funnels into info(Object, String,
- * boolean), which writes warnings to err and everything else to out. ConsolePanel swaps both
+ * boolean), which writes warnings to err and everything else to out. Arrays given to info are
+ * expanded, each element labelled with its full index path. ConsolePanel swaps both
  * streams through setOut and setErr to capture this output. fatal and consoleExit log a message
  * and then exit with status 1 unless a security manager refuses.
  */
@@ -16,10 +17,12 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.security.AccessControlException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Console
@@ -30,6 +33,18 @@
      */
     private static PrintStream out, err;
     private static boolean stacktrace = true, showdate = false;
+
+    /**
+     * Root label of an array that was passed to info directly and so has no name of its own.
+     */
+    private static final String ARRAY_PATH = "Array[?]";
+
+    /**
+     * Most elements of a primitive array that are written on its line. Object arrays have no
+     * limit.
+     */
+    private static final int PRIMITIVE_LIMIT = 100;
+
     public static final String DS_CONSOLE_DATE = "zendelix.console-date";
     public static final String DS_DEBUG = "zendelix.debug";
     public static final String OUTERR = "" ;
@@ -279,7 +294,9 @@
 
     /**
      * A Hashtable is logged one line per entry as key-value, in the table's enumeration order, and
-     * the method then returns early. A PropertyChangeEvent logs only its property name.
+     * the method then returns early. An entry whose value is an array is expanded instead, with
+     * the key as the root of the index path, e.g. "names[0] = df". An array, primitive or not, is
+     * expanded as in info(Object, Object[]). A PropertyChangeEvent logs only its property name.
      */
     public static synchronized void info(Object self, Object obj)
     {
@@ -289,8 +306,20 @@
 
             while (e.hasMoreElements()) {
                 Object o = e.nextElement();
-                info(self, o + "-" + ((Hashtable) obj).get(o));
-            }
+                Object value = ((Hashtable) obj).get(o);
+
+                if (isArray(value)) {
+                    logArray(self, o + "", value, new IdentityHashMap());
+                } else {
+                    info(self, o + "-" + value);
+                }
+            }
+
+            return;
+        }
+
+        if (isArray(obj)) {
+            logArray(self, ARRAY_PATH, obj, new IdentityHashMap());
 
             return;
         }
@@ -313,19 +342,88 @@
     }
 
     /**
-     * A String[] element recurses into this same overload, since a String[] is an Object[]. main's
-     * {{"df","df"}} therefore prints Array[?][0] = df and Array[?][1] = df, showing only the inner
-     * array's indices.
+     * Logs one line per element, labelled with every index that leads to it. main's {{"df","df"}}
+     * prints Array[?][0][0] = df and Array[?][0][1] = df.
      */
     public static synchronized void info(Object self, Object[] o)
     {
-        for (int i = 0; i < o.length; i++) {
-            if (o[i] instanceof String[]) {
-                info(self, (String[]) o[i]);
+        logArray(self, ARRAY_PATH, o, new IdentityHashMap());
+    }
+
+    private static boolean isArray(Object obj)
+    {
+        return (obj != null) && obj.getClass().isArray();
+    }
+
+    /**
+     * Walks an array depth first. path is the label of the array itself, to which each element
+     * adds its index. A primitive array takes a single line and an empty one prints as {}. open
+     * holds the arrays being walked at the moment, so that an array which contains itself is
+     * reported instead of being followed forever.
+     */
+    private static void logArray(Object self, String path, Object array, IdentityHashMap open)
+    {
+        if (!(array instanceof Object[])) {
+            info(self, path + " = " + primitiveArrayToString(array));
+
+            return;
+        }
+
+        Object[] elements = (Object[]) array;
+
+        if (elements.length == 0) {
+            info(self, path + " = {}");
+
+            return;
+        }
+
+        if (open.containsKey(array)) {
+            info(self, path + " = [array contains itself]");
+
+            return;
+        }
+
+        open.put(array, array);
+
+        for (int i = 0; i < elements.length; i++) {
+            String elementPath = path + "[" + i + "]";
+
+            if (isArray(elements[i])) {
+                logArray(self, elementPath, elements[i], open);
             } else {
-                info(self, "Array[?][" + i + "] = " + o[i]);
-            }
-        }
+                info(self, elementPath + " = " + elements[i]);
+            }
+        }
+
+        // Only nesting counts as a cycle; the same array may appear again as a sibling.
+        open.remove(array);
+    }
+
+    /**
+     * Joins the elements of a primitive array as {1, 2}. After PRIMITIVE_LIMIT elements the rest
+     * is left out and the full length is given instead.
+     */
+    private static String primitiveArrayToString(Object array)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, PRIMITIVE_LIMIT);
+        StringBuffer s = new StringBuffer("{");
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+
+            s.append(Array.get(array, i));
+        }
+
+        if (shown < length) {
+            s.append(", ... " + length + " in total");
+        }
+
+        s.append("}");
+
+        return s.toString();
     }
 
     public static synchronized void info(Object self, String s)
@@ -425,11 +523,24 @@
     }
 
     /**
-     * Exercises the Object[] overload with a flat and a nested String array.
+     * Exercises array logging: flat and nested String arrays, a mix with primitive and empty
+     * arrays, a primitive array over the limit, an array that contains itself, and a Hashtable
+     * with array values.
      */
     public static void main(String args[])
     {
         info(Console.class, new String[]{"df"});
         info(Console.class, new String[][]{{"df", "df"}});
+        info(Console.class, new Object[]{new int[]{1, 2}, new Object[0], "df"});
+        info(Console.class, new byte[PRIMITIVE_LIMIT + 1]);
+
+        Object[] loop = new Object[1];
+        loop[0] = loop;
+        info(Console.class, loop);
+
+        Hashtable table = new Hashtable();
+        table.put("sizes", new int[]{720, 400});
+        table.put("names", new String[]{"df"});
+        info(Console.class, table);
     }
 }
